The GMT+8 "yyyy-MM-dd HH:mm" formatter repeats the same five-line zero-padding block for month, day, hour and minute. It also computes and pads a seconds value that never reaches the result. This makes a simple formatter long and easy to get out of step. Simplify it so each field is padded the same way in one place, with the output unchanged.

The formatter builds the result from a GMT+8 `Calendar`. It reads month (plus one), day of month, hour of day, minute and second. For each one it declares a null string. An `if (String.valueOf(x).length() == 1)` branch then prefixes "0", and otherwise it uses `String.valueOf(x)`. Only month, day, hour and minute are joined into `currenttimeinfo`. The seconds block fills `sToSecond`, which is never read. So roughly forty lines of copy-pasted padding produce four two-character fields, and one of those blocks is dead work. A maintainer changing the rule for one field would have to change it in every copy. The copies do not drift yet, but the comment about padding sits inside the month block and speaks for the others.

I want one small private helper in the same class that takes an int and returns it padded to two characters. Each field then becomes a single assignment. I keep the exact test the present code uses: take `String.valueOf(value)` and prefix "0" only when its length is 1. That way the rewrite cannot differ from today for any input. A `value < 10` check would match for every non-negative field. But the length test is what stands today, and it costs nothing to keep it.

I could instead replace the whole method with a `SimpleDateFormat` in the GMT+8 zone. `DataConvert` already leans that way. But that pulls in pattern semantics and locale behaviour that this method does not rely on today. A padding helper is the smaller and more obviously equivalent step. I keep the local names `mToMonth`, `dToDay`, `hToHour` and `mToMinute` so the final concatenation stays as it is. The method name stays untouched, because `ScheduleConferenceAcitvity` calls it. The seconds read goes away, since nothing consumes it and `Calendar.get` has no side effect the result depends on. I update the trailing comment to say seconds are not read. The padding comment moves above the first padded field and now states the rule once.

Edge cases: month comes from `Calendar.MONTH + 1`, so it lies in 1..12. Day lies in 1..31, hour in 0..23 and minute in 0..59. None of these is negative, and none has more than two digits, so every field comes out exactly two characters, as before.

Take epoch 0. In GMT+8 that is 1970-01-01 08:00:00. Today it gives "1970-01-01 08:00", and the new lines give the same, because each single digit is padded by the helper. Take an instant at 23:45 on 31 December in GMT+8. Both versions give "yyyy-12-31 23:45", with the two-digit fields passed through unchanged. A test should pin these two cases, plus a midnight value where hour and minute are both 0, giving "00:00".

@@ -259,6 +259,17 @@
 
 	}
 	
+	/**
+	 * Pads a single-digit value with a leading zero, so 3 becomes "03" and 12 stays "12".
+	 */
+	private static String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
+	
 	public static void PrintLn(String msg) {
 		System.out.println(msg);
 	}
@@ -361,44 +372,13 @@
 		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(currenttimesms);
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		String mToMonth = null;
 		// Single-digit values get a leading zero, so month 3 becomes "03"; the same padding
-		// applies to day, hour and minute below.
-		if (String.valueOf(month).length() == 1) {
-			mToMonth = "0" + month;
-		} else {
-			mToMonth = String.valueOf(month);
-		}
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		String dToDay = null;
-		if (String.valueOf(day).length() == 1) {
-			dToDay = "0" + day;
-		} else {
-			dToDay = String.valueOf(day);
-		}
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		String hToHour = null;
-		if (String.valueOf(hour).length() == 1) {
-			hToHour = "0" + hour;
-		} else {
-			hToHour = String.valueOf(hour);
-		}
-		int minute = calendar.get(Calendar.MINUTE);
-		String mToMinute = null;
-		if (String.valueOf(minute).length() == 1) {
-			mToMinute = "0" + minute;
-		} else {
-			mToMinute = String.valueOf(minute);
-		}
-		int second = calendar.get(Calendar.SECOND);
-		String sToSecond = null;
-		if (String.valueOf(second).length() == 1) {
-			sToSecond = "0" + second;
-		} else {
-			sToSecond = String.valueOf(second);
-		}
-		// Seconds are not included; the result is "yyyy-MM-dd HH:mm".
+		// applies to day, hour and minute.
+		String mToMonth = padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		String dToDay = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		String hToHour = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+		String mToMinute = padTwoDigits(calendar.get(Calendar.MINUTE));
+		// Seconds are not read; the result is "yyyy-MM-dd HH:mm".
 		currenttimeinfo = year + "-" + mToMonth + "-" + dToDay + " " + hToHour
 				+ ":" + mToMinute + "";
 		return currenttimeinfo;
